Turning the device or any other recreation of the neon screen throws away the neon style the user picked. The screen always comes back showing the first style, so the user has to find and tap their choice again before saving. The chosen style should survive recreation. If the saved choice no longer fits the style list, the screen should fall back to the first style.

In onCreate the screen picks its starting style with a single rule. If the neon folder lists any names, it calls onStyleSelected(0). The bundle that onCreate receives is passed to super and otherwise ignored. onStyleSelected also keeps no record of which position it loaded, because it only decodes folder/name.webp and sets the result on neonView. The activity therefore has nothing to save, and after recreation onCreate has nothing to read except the hard-coded 0. The photo itself is rebuilt on recreation, since sourceBitmap is static and the posted block fits it again. The neon choice is the part that is simply forgotten.

I want onStyleSelected to remember the position it has just shown in a field, selectedStyle, which starts at -1 to mean nothing is shown yet. onSaveInstanceState writes that position into the outgoing bundle under a private key, but only when a style has actually been shown. onCreate then reads the key from the bundle when there is one, instead of always using 0. I could keep the choice in a static, the way sourceBitmap and erasedBitmap pass bitmaps between screens. But a static would also carry the choice into a fresh, unrelated opening of the screen. The saved instance state is tied to this instance's recreation only, which is exactly the scope wanted here. I record the position after setImageBitmap so that only a style that really loaded is remembered. The field is public because the other members are public, and tests may want to read it.

The edge cases are about bounds. The existing isEmpty guard stays, because get on an empty list would throw. When the list is empty, nothing is shown, nothing is recorded and nothing is saved. A saved position can also be out of range if the asset listing comes back shorter. Any position below 0, or at or beyond assetNames.size(), falls back to 0 so the old behaviour remains the floor. With a null bundle, on a first launch, the position is 0, so a normal opening behaves exactly as today. onSaveInstanceState is protected in Activity. I declare it public, as this file already does for onActivityResult. Bundle is already imported.

Take an example where the user taps position 3 and rotates. Today the recreated screen calls onStyleSelected(0) and shows neon/ plus the first name plus .webp. With the new lines, the bundle carries 3, the check 3 < size passes when at least four names are listed, and the fourth name's .webp is shown again. If the recreated list held only two names, 3 >= 2 would trigger and the screen would show position 0. A fresh launch with no bundle still shows position 0.

A test should recreate the activity after selecting a non-zero style. It should then check that selectedStyle is that position and that neonView has a drawable. A second case should check that a first launch sets selectedStyle to 0 whenever the folder lists styles. Erased cut-outs are still not carried across recreation. That is a separate matter, which this change leaves as it is.

@@ -78,10 +78,15 @@
             intent.putExtra("openFrom", "openFromNeon");
             startActivityForResult(intent, 1024);
         });
-        // The first style is shown at once, but only when the folder lists at least one, because
-        // get(0) on an empty list would throw.
+        // The style chosen before the screen was recreated is shown again; otherwise the first
+        // style is shown at once. Nothing is shown when the folder lists no style, because get on
+        // an empty list would throw, and a saved position the list no longer reaches falls back to 0.
         if (!neonAdapter.assetNames.isEmpty()) {
-            onStyleSelected(0);
+            int position = bundle != null ? bundle.getInt(KEY_SELECTED_STYLE, 0) : 0;
+            if (position < 0 || position >= neonAdapter.assetNames.size()) {
+                position = 0;
+            }
+            onStyleSelected(position);
         }
         // This is posted so contentRoot has its laid-out size when the photo is fitted into it.
         previewImage.post(() -> {
@@ -96,11 +101,29 @@
         });
     }
 
+    /**
+     * Key under which the chosen style position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_STYLE = "neonSelectedStyle";
+    /**
+     * Position of the style shown in neonView, or -1 before any style is shown.
+     */
+    public int selectedStyle = -1;
+
     @Override
     public void onStyleSelected(int position) {
         // The path is folder/name.webp, so position 0 loads neon/ followed by the first listed
         // name and .webp. The bitmap is decoded on the UI thread.
         neonView.setImageBitmap(AssetBitmapLoader.loadBitmap(this, neonAdapter.folder + "/" + neonAdapter.assetNames.get(position) + ".webp"));
+        selectedStyle = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyle >= 0) {
+            outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        }
     }
 
     @Override
